Both catalog lookups only work because the table happens to end with a null entry. They walk the array with no bound and stop at the first null they meet. If that last entry is ever dropped while the table is being edited, a lookup for an unknown code or ID indexes past the end and throws. A stray null left in the middle silently hides every item after it. Lookups should scan exactly the entries the array holds, return null for a miss, and not depend on where a null sits. Results for today's table must not change.

Today `getItembyCode` and `getItembyid` share the same loop shape. They start `i` at 0 and spin in `while(true)`. They return null as soon as `items[i]` is null, return the entry when `compareTo` gives 0, and otherwise increment `i`. Nothing compares `i` with `items.length`. The only thing that ends a miss is the null at the bottom of the table, and the table's own comments warn that removing it leads to ArrayIndexOutOfBoundsException.

That makes the lookup depend on a layout rule rather than on the array itself. The table is edited by hand, and it already holds mixed codes and skipped IDs. Losing the final `null` in a careless edit is easy to do and hard to spot. A null left in the middle, for example while commenting an item out, is worse because nothing fails. Every entry below it quietly stops being found. `NativeInterface` resolves an ID through `getItembyid` and `Main` resolves a product code through `getItembyCode`, so either failure reaches real purchase handling.

The cause is that the loop treats null as "end of data" when the array already knows its own length. I plan to bound both scans by `items.length` and treat a null slot as something to skip, not as a stop signal. The method then returns null only after the whole array has been examined. Turning the loop into a counted `for` with `continue` on null keeps the bodies close to what they are now. The `compareTo` test and the return of the matching entry stay exactly as written.

I also considered keeping `while(true)` and adding a length check next to the null check. That leaves two exit conditions, one of which still stops early at a mid-table null, so the silent-truncation half of the problem would remain. I also chose not to remove the trailing `null` from the table. `items` is public and final, and other code may walk it and rely on the sentinel. The inline "do not delete" remark therefore stays true. I only rewrite the Javadoc above the table so it no longer claims the lookups need the null. The class header comment, which says both lookups stop at the trailing null, has to be corrected as well.

Here is how the examples work out on the current table, with one null at index 35. `getItembyid("30")` returns the 13802_21 entry with amount 9 under both versions, and `getItembyCode("13802_99")` returns null under both. The first can be checked against the `getItembyid` Javadoc, which stays accurate. The difference shows up only with a changed table. Without the trailing null, `getItembyCode("13802_99")` now reads one past the last item and throws, while the new loop ends at `items.length` and returns null. With a null placed before the 13802_21 row, `getItembyid("30")` now returns null, while the new loop steps over the empty slot and still finds the entry.

Order and match rules do not change. The scan still runs from index 0 upward and returns the first exact, case-sensitive match, so duplicate codes or IDs would resolve as they do now. A null `code` or `id` still throws NullPointerException on the first non-null entry, just as the `getItembyCode` comment says. I leave that alone because it is a separate behaviour that callers may depend on, and it is outside what the task asks.

Nothing else in the file refers to the loop variable, and the `Item` constructor and fields stay untouched. Callers keep the same signatures and the same return values for every code and ID in today's table. `Main` dereferencing `.ID` on the result still gets the same value for known codes.

A test should pin down that every code and every ID in `items` round-trips to the same entry as before. It should also cover unknown codes and IDs returning null. Because `items` is final but its slots are writable, a test can temporarily set the last slot to an item, or set a middle slot to null, and check two things. First, a miss then returns null instead of throwing. Second, entries after the null slot are still found. It should restore the slot afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed in-memory catalog of purchasable items and looks them up by product code or by
- * custom ID. Both lookups walk the shared static items array from the start, in table order, and
- * stop at the trailing null entry. A miss returns null.
+ * custom ID. Both lookups walk the shared static items array from the start, in table order, over
+ * its whole length, skipping any null entry. A miss returns null.
  */
 package com.obnetia;
 
@@ -37,18 +37,17 @@
 		 */
 		public static Item getItembyCode(String code)  
 		{
-			int i = 0;
-			while(true)
+			for (int i = 0; i < items.length; i++)
 			{
 				if (items[i] == null)
-					return null;
+					continue;
 				
 				if (code.compareTo(items[i].code)==0)
 				{
 					return items[i];
 				}
-				i++;
 			}
+			return null;
 		}  
 		/**
 		 * Matches on the ID string, not on the array position. IDs skip values, so
@@ -57,22 +56,22 @@
 		 */
 		public static Item getItembyid(String id)  
 		{
-			int i = 0;
-			while(true)
+			for (int i = 0; i < items.length; i++)
 			{
 				if (items[i] == null)
-					return null;
+					continue;
 				
 				if (id.compareTo(items[i].ID)==0)
 				{
 					return items[i];
 				}
-				i++;
 			}
+			return null;
 		} 
 		/**
-		 * The final null must stay last, since both lookups depend on it to stop. Without it, a
-		 * miss would index past the end and throw ArrayIndexOutOfBoundsException.
+		 * The lookups are bounded by the array length and skip null entries, so they neither run
+		 * past the end nor stop early at a null. The final null is still kept last for any code
+		 * that walks this public array and relies on it as an end marker.
 		 */
 		public static final Item[] items = 
 			{
